The report screen test claims that a missing type is reported before anything else, but it only checks that with an empty description too, so both checks fail at once. Nothing covers a user who writes a description first and forgets to pick a type. Add a case for that form, and make sure it neither sends the report nor closes the screen.

The single test walks the form in one fixed order. It submits an empty form, expects "Please choose a report type", picks "Fraud", submits again and expects "The description cannot be empty", and only then types a description. The header comment says a missing type is reported first. But the first submit has no type and no description. An implementation that checked the description first and the type second would give a different toast, so that submit does catch the reversed order. What it does not catch is a type check that only runs when the description is also empty, or that is skipped once some text is present. A user who types the reason first and forgets the list is the most likely way to reach that path, and nothing covers it.

I want a second test method that opens the same screen for project 4 as the same user. It sets the description to "The photos are taken from another shop.", leaves the list alone and submits once. Today nothing asserts anything for that input. With the new case, the expected toast is "Please choose a report type", the same text the existing test uses. I could have added this as one more step inside the existing method, before the type is picked. But that method already carries the ordering, the pause and the success path. Typing the description early would also change what its second submit tests, because that submit expects the description message right after the type is chosen. A separate method keeps both flows readable and independent.

Checking the toast alone does not show that nothing was sent. So after the failed submit I apply pending fragment transactions, then assert that no fragment is tagged "submit_waiting_dialog" and that the activity is not finishing. I apply the transactions first for the reason the existing test does: a dialog shown through a queued transaction would otherwise be missed by the tag lookup, and this assertion would pass by accident. The success path in the existing test ends with isFinishing becoming true, so false here is the right signal that no report went out. That needs assertFalse, which means one new static import next to assertEquals and assertNull.

The setup lines repeat the existing test's intent and login. I keep them inline rather than pulling out a helper. The first test also needs the controller for pause and resume, and a shared helper would have to return both the controller and the activity. That rework would touch the existing test, and the file stays clearer without it. Robolectric resets ShadowToast between test methods, so the earlier test's toasts cannot satisfy this one. Backend.ensureStarted is called again, as the existing test does, and its name suggests it is probably safe to call more than once.

The header comment lists what the file checks. I extend it with this case so it still describes the whole file.

@@ -2,12 +2,14 @@
  * Drives the report screen for project 4 as a logged-in user and checks its form validation in
  * order. A missing type is reported first, then an empty description, and only a complete form is
  * sent. It also checks that a pause during a submit removes the waiting dialog, and that a later
- * submit shows a success toast and finishes the activity.
+ * submit shows a success toast and finishes the activity. A description typed before any type is
+ * chosen still gets the type message, with no waiting dialog and the screen left open.
  */
 package com.zw.yixi.ui.crowdfunding.report;
 
 import static com.zw.yixi.ui.crowdfunding.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -73,4 +75,24 @@
         waitFor(() -> "Report submitted".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void aDescriptionAloneStillNeedsAType() throws Exception {
+        Backend.ensureStarted();
+        Ui.login("bobby", "654321");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("project_id", 4).putExtra("project_title", "Smart plant pot");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        EditText description = (EditText) activity.findViewById(R.id.et_report_description);
+        Runnable submit = () -> Ui.withText(activity.findViewById(R.id.titlebar), "Submit").performClick();
+
+        // The description is filled in first, yet the type is still checked before it.
+        description.setText("The photos are taken from another shop.");
+        submit.run();
+        assertEquals("Please choose a report type", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so no waiting dialog is queued or shown and the screen stays open.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("submit_waiting_dialog"));
+        assertFalse(activity.isFinishing());
+    }
 }
